An activity's fragments can only go to a default place that covers the whole screen. When a layout is set by resource id, the short add and replace calls target the wrapper around that entire layout, so a toolbar or tab bar ends up behind the fragment. When content is set as a View, those calls silently do nothing. Activities should be able to choose a FrameLayout inside their own content as the default, either while setting the content or later, and a bad id should fail at once. Activities that choose nothing must behave as they do now.

The default container is whatever mRootView holds. In setContentView(int) that is a new FrameLayout built around the inflated layout and given the fixed id R.id.ActivityContainerId. The one-argument addFragmentNoAnimation reads mRootView.getId() and hands that id to its two-argument form, and the comments there say the other one-argument add and replace methods work the same way. So the activity has exactly one possible default, and it encloses everything the layout draws.

That suits an activity whose layout is an empty shell, but not one with fixed parts of its own. The wrapper already has the inflated layout as its child, so a fragment view added to it becomes a later sibling and is drawn above that layout. A toolbar at the top gets covered by any fragment with an opaque background. The only way round it today is to give the explicit container id on every single call, which defeats the purpose of the short forms.

The View path has a different gap. setContentView(View) passes the view to the superclass and never touches mRootView. If that is the only form used, mRootView is null and the guard returns before anything happens. The caller gets no fragment and no message, even when the view contains a perfectly good FrameLayout for the job.

Since the one-argument forms already go through mRootView, the smallest sound approach is to let an activity point that field at a FrameLayout of its choosing. I add setFragmentContainer, which looks the id up with findViewById and stores the result. Nothing in the forms themselves has to change, because the guard and the getId() call work for any FrameLayout. The alternative is a separate field for the container id, with each one-argument form reading it first. That keeps mRootView strictly the outer wrapper, but it creates two sources of truth and touches every short form for no gain in behaviour.

The cost of reusing the field is that its name fits less well once an inner container is chosen. It is protected, so a subclass could be relying on it being the parent of the whole layout. That only stops being true for an activity that opts in, and the field's comment has to say so plainly. The field keeps its FrameLayout type, which is why I accept only a FrameLayout as the chosen container and not any ViewGroup.

I make the choice a standalone method and not only an extra parameter on setContentView because of how the class is extended. MVPActivity calls setContentView(layoutId) itself, so its subclasses probably have no convenient point at which to pass a second argument. They can call setFragmentContainer once the layout is in place. For activities that do set their own content, two overloads of setContentView take the container id as a second argument, one for a layout resource and one for a View. Both simply set the content through the existing form and then choose the container.

Take a layout with a toolbar above a FrameLayout whose id is R.id.content_area. Today, after setContentView(R.layout.main), a call to addFragmentNoAnimation(fragment) passes R.id.ActivityContainerId, and the fragment lands over the toolbar. With setContentView(R.layout.main, R.id.content_area) the wrapper is still created first, then mRootView becomes the inner FrameLayout, and the same call passes R.id.content_area. The toolbar stays visible.

Now take the same tree built in code and given to setContentView(view) alone. mRootView is null, so addFragmentNoAnimation(fragment) returns at the guard, both now and afterwards, because I leave that form as it is. With setContentView(view, R.id.content_area), mRootView is set and the call goes on with R.id.content_area. So the silent return remains only where no default was ever chosen or created.

A wrong id deserves a loud answer. If findViewById returns null or a view that is not a FrameLayout, setFragmentContainer throws IllegalArgumentException with the id in hex. Following the silent style of the guard would bring back the very confusion this is meant to remove, and the mistake is a programming error that shows up the first time the screen opens. The instanceof test covers both cases, since null is never an instance. The assignment comes after the test, so calling setFragmentContainer with a bad id leaves the previous default in place. In the two overloads the content has already been set by then, which I consider acceptable for an error of this kind.

The order of calls matters. A later setContentView(int) builds a new wrapper and makes it the default again, which is right, because the old inner container is no longer on screen. A later setContentView(View) leaves mRootView alone, so the field would still refer to a FrameLayout from the previous content. That already happens today when the View form follows the resource form, and I don't alter it, but the documentation should tell callers to choose again after replacing the content. Returning to the wrapper needs no extra method: R.id.ActivityContainerId is found like any other id while the wrapper is still the content.

Fragments already placed in the earlier container are not moved; only later one-argument calls are affected. How going back behaves across two containers depends on SFragmentManager, and that still has to be checked, though mixing containers is already possible through the explicit forms. Several comments describe the wrapper as the only source of a default, so the class overview, the field's comment, the note beside setId and the one at the guard all need to mention the new choice.

A test should pin down the container id that reaches the two-argument form: the wrapper's id with no choice made, the chosen id after either overload, and the wrapper's id again after a following setContentView(int). It should also check that the View form alone still drops the call, and that an unknown id and the id of a TextView both throw while mRootView stays what it was before setFragmentContainer was called.

@@ -1,13 +1,15 @@
 /*
  * Hosts one fragment stack per activity. A layout set by resource id is wrapped in a FrameLayout,
- * and that wrapper's id becomes the default fragment container. Every navigation call from the
- * shared interface is forwarded to an SFragmentManager bound to this activity and created on first
- * use. Two-argument forms take an explicit container id, while one-argument forms fill in the
- * wrapper's id and do nothing until a layout has been set by resource id. The manager also sees
- * key presses first and is released when the activity is destroyed.
+ * and that wrapper's id becomes the default fragment container. setFragmentContainer can point the
+ * default at a FrameLayout inside the current content instead, whichever way that content was set.
+ * Every navigation call from the shared interface is forwarded to an SFragmentManager bound to
+ * this activity and created on first use. Two-argument forms take an explicit container id, while
+ * one-argument forms fill in the default container's id and do nothing until there is one. The
+ * manager also sees key presses first and is released when the activity is destroyed.
  */
 package com.lorvelin.mvp.ui;
 
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -28,8 +30,10 @@
 public class StackActivity extends AppCompatActivity implements FragmentManagerV {
 
     /**
-     * Replaced by a fresh FrameLayout on each setContentView(int) call and left unchanged by
-     * setContentView(View), so it stays null if only the View form is used.
+     * The default fragment container. Replaced by a fresh FrameLayout on each setContentView(int)
+     * call and left unchanged by setContentView(View), so it stays null if only the View form is
+     * used and no container is chosen. After setFragmentContainer it is the chosen FrameLayout,
+     * which need not be the parent of the whole layout.
      */
     protected FrameLayout mRootView;
 
@@ -70,7 +74,8 @@
         // The wrapper is built after inflation, so the layout's own root becomes a child of this
         // container instead of being the content view itself.
         mRootView = new FrameLayout(this);
-        // This fixed id is what the one-argument add and replace methods pass as their container.
+        // This fixed id is what the one-argument add and replace methods pass as their container,
+        // unless setFragmentContainer chooses another one afterwards.
         mRootView.setId(R.id.ActivityContainerId);
         mRootView.addView(view);
         // Goes through the View overload below, which hands the wrapper straight to the
@@ -84,6 +89,50 @@
     }
 
     /**
+     * Sets the layout and chooses the default fragment container inside it in one step.
+     *
+     * @param layoutResID layout to show, wrapped just as setContentView(int) does
+     * @param containerId id of a FrameLayout in that layout
+     */
+    public void setContentView(int layoutResID, @IdRes int containerId) {
+        setContentView(layoutResID);
+        setFragmentContainer(containerId);
+    }
+
+    /**
+     * Sets the view and chooses the default fragment container inside it in one step, so that the
+     * one-argument add and replace methods also work for content that was not set by resource id.
+     *
+     * @param view        content to show, used without a wrapper
+     * @param containerId id of a FrameLayout in that view
+     */
+    public void setContentView(View view, @IdRes int containerId) {
+        setContentView(view);
+        setFragmentContainer(containerId);
+    }
+
+    /**
+     * Makes a FrameLayout of the current content the default container for the one-argument add
+     * and replace methods. Fragments that were added earlier stay where they are.
+     *
+     * Call it after the content is set, and again whenever the content is replaced:
+     * setContentView(int) goes back to its own wrapper, and setContentView(View) keeps the old
+     * choice even though that container has left the screen.
+     *
+     * @param containerId id of a FrameLayout in this activity
+     * @throws IllegalArgumentException if there is no such view or it is not a FrameLayout
+     */
+    public void setFragmentContainer(@IdRes int containerId) {
+        View container = findViewById(containerId);
+        // Also true for null, so a missing view and one of the wrong type are both refused.
+        if (!(container instanceof FrameLayout)) {
+            throw new IllegalArgumentException("No FrameLayout with id 0x"
+                    + Integer.toHexString(containerId) + " in this activity");
+        }
+        mRootView = (FrameLayout) container;
+    }
+
+    /**
      * The count comes from the shared SActivityManager singleton, not from this activity's
      * fragment stack.
      */
@@ -100,8 +149,8 @@
 
     @Override
     public void addFragmentNoAnimation(@NonNull Fragment fragment) {
-        // Without a wrapper there is no default container, so the call is dropped silently; every
-        // one-argument form has this same guard.
+        // Without a wrapper or a container chosen by setFragmentContainer there is no default, so
+        // the call is dropped silently; every one-argument form has this same guard.
         if (mRootView == null) return;
         addFragmentNoAnimation(fragment,mRootView.getId());
     }
